Several performance tests can pass without exercising what they describe. The offline load-more test turns the network back on straight after the offline click, so the "failed" attempt may never run offline. A failed refresh or load-more is never shown to keep the ten rows. The month picker helper sets its wheels without confirming the values were taken, or that exactly two wheels were found. The wage slip's second pick checks only its total, not that the month labels moved. The older screen's details check counts one row but not which record it is. Each test should prove its claim.

The offline test is the one that worries me most. It loads ten of twelve rows, turns the network off, and runs a pull-down refresh followed by `Harness.settle()`. It then clicks the footer's "上拉加载更多" text. The very next line is `Harness.network(true)`, with nothing in between. If the click only schedules the request, that request can go out after the network is already back. It would then succeed and load the second page.

In that case the test checks nothing. Suppose the offline request really runs online: page two arrives and the list reaches twelve rows. The second click then asks for page three, which is empty, and `until(rows == 12)` still holds. The test passes whether or not a failure moves the page number forward, and that is the one thing it exists to check.

To fix this I want the offline attempt to finish while the network is still off. I also want the test to say that it failed. After the offline click I call `Harness.settle()`, the same call `pick` already relies on to let a reload finish, and then assert that `rows(detail).size()` is still 10. Only after that does the network come back.

Take the correct app as an example. Today the test reaches twelve rows through either path. With the change, the offline click leaves ten rows. The online click then fetches page two, so the count goes from 10 to 12. Now take a buggy app that bumps the page on failure. The online click asks for page three, the list stays at 10, and the `until` fails, which is the intended catch. If the network switch does not actually make the first attempt fail, the new check of 10 catches that as well.

The failed pull-down refresh only asserts that the header shows "下拉刷新" again. A refresh that fails and also empties the list would pass that check. I add an assertion after it that the ten rows are still there. The footer is taken from the adapter afterwards, so this does not change how it is found. The second click on "上拉加载更多" still implicitly needs the footer to be back at its idle text.

`pick` has a quieter weakness. `NumberPicker.setValue` does not complain about a value outside the wheel's range: it clamps it, or wraps it when the selector wheel wraps. The helper also assumes the depth-first walk finds exactly a year wheel and then a month wheel. Later title checks such as "3月提成(元)" would catch a wrong month on the performance page. They would not say why, and the wage slip checks the year directly only after its first pick.

So `pick` asserts that exactly two wheels were collected. After setting them, it reads each value back with `getValue()` and compares it to the requested year and month. A third wheel from a changed dialog layout now fails right at the walk and is never silently ignored. For `pick(2024, 3)` on a picker whose range includes 2024, both read-backs match and nothing changes. If the year range stopped at 2023, the read-back gives 2023 and the helper fails at once, instead of the test failing later on a figure. I keep the existing comment about the walk order and add one explaining why the values are read back.

In the wage slip test, the first pick checks "3/2024" and "三月份工资". After the second pick the test only waits for "+3025.00". A slip that reloaded its figures but kept the March labels would pass. I add the same two label checks for the second pick, "2/2024" and "二月份工资", following the format the first pick already pins down.

The older-screen test waits for exactly one detail row and says it "must hold only the one record added above for this month". A row count of one does not show which record it is. The row format from `rows` is the group label, a colon, the project name, and then the commission. The other test shows the group label for March 2024 as "2024-03". So I build this month's label with `SimpleDateFormat("yyyy-MM", Locale.ROOT)`, which is already imported and used a few lines up in the same way. I then assert that the single row starts with that label followed by ": 四轮定位 ".

I deliberately leave the commission text out of that last check. How `getCommission()` prints 12.5 depends on its type, and this test is about which record and month the screen opened. None of these checks loosens an existing assertion. The `until` calls, the "下拉刷新" check, and every figure list stay as they are. The new lines only use `Harness.settle`, `rows`, `assertEquals`, `assertTrue` and the standard library, so no new imports are needed.

@@ -82,8 +82,15 @@
         // The year and month wheels are found by a depth-first walk of the dialog's view, so the
         // first picker found is taken as the year and the second as the month.
         collect(shadowOf(picker).getView(), wheels);
+        // Exactly two wheels are expected; any other count means the year and month could be read
+        // from the wrong pickers.
+        assertEquals(2, wheels.size());
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
+        // `setValue` clamps or wraps a value outside the wheel's range without complaint, so each
+        // wheel is read back to make sure the wanted year and month were really taken.
+        assertEquals(year, wheels.get(0).getValue());
+        assertEquals(month, wheels.get(1).getValue());
         // Confirms through the dialog's positive button, and `settle` then lets the reload that
         // the new month triggers run before the caller asserts.
         press(picker);
@@ -221,13 +228,19 @@
         // After the failed refresh the header shows its idle pull-down text again, so the refresh
         // has ended and not stayed spinning.
         assertTrue(Harness.texts(list).contains("下拉刷新"));
+        // The failed refresh must keep the rows already shown rather than clearing the list.
+        assertEquals(10, rows(detail).size());
         // The footer is the list's last adapter position. It is taken from the adapter so that it
         // exists even if it is not laid out.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        // The first load-more runs offline and fails. The second, back online, must still fetch
-        // the second page, so the failed attempt must not have advanced the page number; the list
-        // then reaches all twelve rows.
+        // The first load-more runs offline and fails. It is settled before the network comes back,
+        // since a request still pending at that point could go out online, succeed, and hide how a
+        // failure treats the page number. The failure must add no rows.
         Harness.clickText(footer, "上拉加载更多");
+        Harness.settle();
+        assertEquals(10, rows(detail).size());
+        // The second, back online, must still fetch the second page, so the failed attempt must
+        // not have advanced the page number; the list then reaches all twelve rows.
         Harness.network(true);
         Harness.clickText(footer, "上拉加载更多");
         Harness.until(() -> rows(detail).size() == 12);
@@ -255,6 +268,9 @@
         Harness.click(slip, R.id.iv_right_sx);
         pick(2024, 2);
         Harness.until(() -> "+3025.00".equals(Harness.text(slip, R.id.tv_ss_money)));
+        // The labels follow the second pick as well, not only the figures.
+        assertEquals("2/2024", Harness.text(slip, R.id.tv_ss_tiem));
+        assertEquals("二月份工资", Harness.text(slip, R.id.tv_ss_month));
         // As on the performance page, the other-income line is hidden in a month without it.
         assertEquals(View.GONE, slip.findViewById(R.id.ll_ss_ygzcz).getVisibility());
     }
@@ -283,6 +299,10 @@
         PerformanceDetailActivity detail = Harness.follow(mine, PerformanceDetailActivity.class);
         // The details opened here must hold only the one record added above for this month.
         Harness.until(() -> rows(detail).size() == 1);
+        // A count of one does not tell which record was shown, so the row must be the one added
+        // above, under this month's label.
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date());
+        assertTrue(rows(detail).get(0).startsWith(thisMonth + ": 四轮定位 "));
         Harness.click(mine, R.id.ll_my_performance_salary);
         assertEquals(SalaryStatementsActivity.class.getName(), started(mine).getComponent().getClassName());
     }
